The model can fetch hot ad entries for only one position per call. A screen with several ad slots has to chain those requests itself and keep the answers in order. It should be possible to request several positions at once and get one response per position, in the order given.

Today `getIndexHotAd(String position)` makes one `CommonService.getIndexHotAd(position)` call and passes the response through an identity `flatMap`. A caller that fills two ad slots, for example positions "1" and "2", must call it twice. It then has to combine the two observables and keep track of which response belongs to which slot. The class header also describes hot ads only "for a given position".

I want a method on the model that takes any number of positions and returns one stream. It should emit one `BaseEntity<IndexHotAdArray>` per position, in the order the positions are passed. I build it from `Observable.fromArray(positions)` and `concatMap`, and each position is delegated to the existing `getIndexHotAd`. That way the single-position request stays the one place in the model that calls `CommonService.getIndexHotAd`, and nothing in it changes. I prefer `concatMap` over `flatMap` or `merge`: those would send the requests concurrently and could emit the responses out of order, so callers could no longer map emissions to positions by index. `zip` would combine the responses into a single emission instead of one per position. The `Function<String, Observable<...>>` type fits `concatMap` because `Observable` is an `ObservableSource`, so no new import is needed.

Edge cases: no positions gives an empty stream and no request at all. If one request fails, the stream ends with that error and later positions are not requested, which matches how a single call behaves. The header comment says each method makes a single call, which becomes false, so I reword it to describe the chaining. The new method is not declared in `ArticlesetContract.Model`. A presenter that only knows the contract probably needs that interface extended as well, and that still has to be checked. Existing callers are unaffected: the constructor and the four overridden methods keep their signatures. A test should pin down order and count.

For example, with `getIndexHotAd("1")` today there is exactly one request and one emission. With the new method and positions "1", "2", there are two requests, made one after the other, and two emissions: the response for "1", then the one for "2". With no positions, the stream completes immediately with nothing emitted.

@@ -1,8 +1,9 @@
 /*
- * Loads the article types, the life types and the hot ad entries for a given position. Each method
- * takes the CommonService service from the repository manager, makes a single call, and passes its
- * response through a flatMap that returns it unchanged. Gson and Application are injected into
- * fields and released in onDestroy.
+ * Loads the article types, the life types and the hot ad entries for a given position, or for
+ * several positions in turn. Each single request takes the CommonService service from the
+ * repository manager, makes one call, and passes its response through a flatMap that returns it
+ * unchanged; the several-position request chains those single requests in the order given. Gson
+ * and Application are injected into fields and released in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Requests the hot ad entries for each given position, one after another, and emits one
+     * response per position in the order the positions are given. No positions give an empty
+     * stream. A failed request ends the stream and later positions are not requested.
+     */
+    public Observable<BaseEntity<IndexHotAdArray>> getIndexHotAds(String... positions) {
+        return Observable.fromArray(positions)
+                .concatMap(new Function<String, Observable<BaseEntity<IndexHotAdArray>>>() {
+                    @Override
+                    public Observable<BaseEntity<IndexHotAdArray>> apply(String position) throws Exception {
+                        return getIndexHotAd(position);
+                    }
+                });
+    }
+
+    /**
      * Calls BaseModel's onDestroy first, then clears the two injected references so the model
      * keeps neither object alive.
      */
